Rows that use this listener can only resume. Every click sends the stored progress and start position to the player, so a viewer who wants to watch a partly seen title again has to rewind by hand. A long press on such a row should start the same title from the beginning, while a tap keeps resuming exactly as today. The long press should be offered only when there is a saved position to skip. Callers should be able to wire a row for both gestures with one call, `attachTo(View)`; existing click-only wiring must keep working unchanged.

The listener takes its playback details when it is built and turns them into a MediaInfo2 when it is clicked. Two of those details, `progress` and `startPosition`, go straight from the final fields into `MediaInfo2.create`. The class implements `View.OnClickListener` and nothing else, so there is one gesture and one outcome: whatever position was stored is the position that is sent.

That is right for someone continuing a film, and wrong for someone who wants to see it again. As the fields are final and `onClick` reads them directly, nobody can ask this instance for a fresh start. A caller would have to build a second listener with the same long list of arguments and zeros in two slots, and the comment above the create call already warns how easily those strings get swapped. The choice belongs here, where everything else about the launch is known.

I go for a long press because it needs no new view and no new layout. The class gains `View.OnLongClickListener` beside the interface it has. Any code that passes an instance to `setOnClickListener` still compiles and still gets a click listener, and the public constructor keeps its signature, so nobody has to change anything to keep today's behaviour.

The body of `onClick` becomes a private `launch` method that takes the two values that differ. `onClick` calls it with the stored `progress` and `startPosition`, and `onLongClick` calls it with zero for both. I prefer that to a second copy of the create call: with so many positional arguments, two copies would sooner or later drift apart. I also prefer it to a mutable flag on the instance, because the fields stay final and a long press leaves nothing behind that could affect the next tap.

Take a listener built with `progress` 0.4f and `startPosition` 1500. Under the present lines a click sends 0.4 and 1500, and holding the row makes no difference, since only the click is handled. Under the new lines a tap still sends 0.4 and 1500, while a long press sends 0 and 0. Title, quality, language, cover, trailer and the rest are the same in both cases, because they come from the same fields through the same call.

Now take a listener with `progress` 0f and `startPosition` 0. A tap sends zeros today and goes on doing so. A long press would send the same zeros, so it offers nothing, and a row that buzzes under the finger to do what a tap does would only confuse. That is why the long press should exist only when there is something to skip.

The test for that is a small private `hasResumePoint`, which is true when either value is above zero. Either one is enough, because I cannot assume that callers always fill both: a row with 0f and 1500 has a saved position just as much as one with 0.4f and 0. A strict comparison also means that a negative value, which a caller might use for an unknown position, does not count as a resume point. The tap path does not look at the test at all and passes on whatever is stored, negative or not.

Wiring two gestures by hand in each adapter would be easy to get half right, so `attachTo` does it for the caller. It always sets the click listener. With a resume point it also sets the long-click listener; without one it sets that listener to null and then turns long-clickability off. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it is given null, so the flag has to be cleared last.

Clearing the long press, and not merely skipping the call, matters for reused rows. If a row was first bound to a half-watched title and is then bound to an unwatched one, a skipped call would leave the first title's listener in place, and a long press would launch the wrong title. With the clear, the row is left only with the gestures of the title it now shows. For the same reason `attachTo` replaces any long-click listener a caller had set on that view, and its comment should say so.

`onLongClick` returns true. That tells the framework the gesture is consumed, so lifting the finger does not also perform a click. Returning false would start the player twice, first from the beginning and then at the saved position, with the second launch on top, which defeats the purpose. The true result also gives the usual haptic feedback without any work here.

Everything else about a launch stays common to both gestures. `controller.subtitleUrl` is still read when the launch happens and not when the listener is built, so a subtitle picked in the meantime reaches a restarted title as well. The object recorded as the controller's current media is the one sent to the player, so after a long press the controller holds the media with the zeros, which is what is really being played. The dialog is hidden afterwards in the same way.

I am reading zero as the beginning for both values. The names and types point that way, but what `MediaInfo2` and the player do with them still has to be checked, in particular whether the player also looks up a saved position of its own from the movie it receives. If it does, the zeros sent here would probably be overridden, and that would need a change in the player and not in this class.

Some comments become false and have to move with the behaviour. The header says the packing happens on click and that the fields are only read in `onClick`; both gestures need to be described there. The note on `startPosition` says it is passed last to `MediaInfo2.create`, which now holds for a tap only, and `progress` deserves a matching note. The remark about `controller.subtitleUrl` speaks of click time and should speak of launch time. The two zeros get named constants, so the long-press call says what it means.

A test should pin down four things. A click on a listener with 0.4f and 1500 gives a MediaInfo2 with those values, and a long click gives zeros with every other value equal, and returns true. A click after a long click on the same instance gives 0.4 and 1500 again. After `attachTo` with a resume point in only one of the two values the view is long-clickable, and with zeros in both it is not. Finally, a view attached first to a listener with a resume point and then to one without must end up not long-clickable, which covers the reused row.

@@ -1,9 +1,11 @@
 /*
- * Stores a full set of playback details at construction and, on click, packs them together with
- * fields read from the movie and the cast controller into a MediaInfo2. It records that object as
- * the controller's current media and starts EasyPlexMainPlayer with it. All fields are final and
- * only read in onClick, so each instance always launches the same media. The dialog is hidden once
- * the activity has been started.
+ * Stores a full set of playback details at construction and, on a tap or a long press, packs them
+ * together with fields read from the movie and the cast controller into a MediaInfo2. It records
+ * that object as the controller's current media and starts EasyPlexMainPlayer with it. A tap sends
+ * the stored progress and start position; a long press sends zero for both, so that the title
+ * plays from the beginning. All fields are final, so each instance always launches the same title
+ * and a long press does not affect later taps. The dialog is hidden once the activity has been
+ * started.
  */
 package app.streams;
 
@@ -17,8 +19,12 @@
 import com.safedk.android.utils.Logger;
 import model.MediaItem2;
 
-public final class PlayerLaunchClickListener2 implements View.OnClickListener
+public final class PlayerLaunchClickListener2 implements View.OnClickListener, View.OnLongClickListener
 {
+    // What a long press sends in place of the stored progress and startPosition.
+    private static final float BEGINNING_PROGRESS = 0f;
+    private static final int BEGINNING_POSITION = 0;
+
     public final CastDialogController.CastDialogHandler host;
     public final String title;
     public final MediaItem2 movie;
@@ -37,11 +43,14 @@
     public final String imageUrl;
     public final Integer seasonNumber;
     public final Integer episodeNumber;
+    /**
+     * Passed to MediaInfo2.create on a tap. A long press passes zero instead.
+     */
     public final float progress;
     public final String cover;
     public final String trailer;
     /**
-     * Passed last to MediaInfo2.create.
+     * Passed last to MediaInfo2.create on a tap. A long press passes zero instead.
      */
     public final int startPosition;
 
@@ -70,13 +79,46 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Wires a view to this listener: a tap resumes and, if there is a saved position to skip, a
+     * long press plays from the beginning. Replaces any click and long-click listener of the view.
+     */
+    public void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (hasResumePoint()) {
+            view.setOnLongClickListener(this);
+        } else {
+            // A reused row may still carry the long press of another title. The flag is cleared
+            // last because setOnLongClickListener turns it on, even for null.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    // Either value is enough, as a caller may fill only one of them.
+    private boolean hasResumePoint() {
+        return progress > BEGINNING_PROGRESS || startPosition > BEGINNING_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
+        launch(progress, startPosition);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        launch(BEGINNING_PROGRESS, BEGINNING_POSITION);
+        // Consumed, so that lifting the finger does not also count as a tap and launch again.
+        return true;
+    }
+
+    // Shared by both gestures, which differ only in the position they send.
+    private void launch(float launchProgress, int launchPosition) {
         final CastDialogController controller = host.controller;
         // Arguments are positional and many are Strings, so swapping two of them still compiles
         // and quietly mislabels the media. Some slots are fixed (null, and "1" in the fourth). Id,
         // premium flag, IMDb id and name come from the movie, and controller.subtitleUrl is read
-        // at click time, not when the listener is built.
+        // at launch time, not when the listener is built.
         MediaInfo2 mediaInfo = MediaInfo2.create(
             movie.getId(),
             null,
@@ -102,10 +144,10 @@
             episodeNumber,
             controller.subtitleUrl,
             movie.getName(),
-            progress,
+            launchProgress,
             cover,
             trailer,
-            startPosition
+            launchPosition
         );
 
         final Intent intent = new Intent(controller.context, EasyPlexMainPlayer.class);
